Every server message and every refresh of the guard notice repeats set-up work with the system that cannot have changed. Each run of channels() sends two separate requests for the same two fixed channels, and each notice asks again for the same intent that opens MainActivity. That is wasted cross-process traffic on the path that runs most often. Want this set-up done once per running application, with later notices going straight to posting. Notices, channel names, importance and tap behaviour must stay as they are, and a fresh Application object must still get its own set-up. Repeating channels() for the same application may do nothing.

The file header says that message() creates the channels itself before posting, so channels() runs once per message and not only at start-up. Its body makes two createNotificationChannel calls, one for the guard channel and one for the message channel, with constant ids, names and importance. Its comment is right that repeating this makes no duplicates, but the absence of duplicates does not make it free: each call is a round trip to the system's notification service, which then finds it has nothing to do.

open() has the same shape. It builds an Intent for MainActivity and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The comment there already observes that every notice shares one PendingIntent, because the system matches the request to the existing record. So the answer is always equivalent, yet the process asks for it again every time, and that is another cross-process call.

How often this matters follows from the callers. In Api.kt a server "ON" or "OFF" leads to updateGuard, and each newly added message leads to message(). If the server repeats its state on every poll, which is probably so but worth checking, the guard notice is rebuilt at that rate. These are small costs individually, but they sit on the path that runs for as long as the app does.

Take five messages posted in one run by an application that has done nothing else yet. Under the present lines that is ten createNotificationChannel calls and five getActivity calls. Under the new lines the first message makes one createNotificationChannels call carrying both channels and one getActivity call, and the other four make neither. Even the first pass gets cheaper, since the two channels travel together. The arguments are exactly those used today, with the guard channel still first.

The obvious shortcut is a plain boolean on the object, and I don't want that. Notify lives as long as the process, whereas an Application object can be replaced within it, as tests under Robolectric do; FaceTest reads the guard notice through shadowOf on the application's NotificationManager. A bare flag set by one test would make channels() skip its work for the next application, and a kept PendingIntent would belong to the old one. So I tie what is remembered to the application it was made for and compare by identity. With application A set up, a call from an activity or service of A resolves to A and is skipped; a call with application B starts with nothing remembered and does the full set-up.

I also considered skipping the repost in updateGuard when the state is unchanged, and decided against it. Posting under FG_ID is what puts the notice back if the user has swiped it away on versions that allow that, so skipping it would be a visible difference. Another option is having message() create only its own channel, but then code that relies on message() to create the guard channel as well would lose it. Remembering finished set-up avoids both problems.

Holding a Context in an object calls for care. I keep only applicationContext, never the activity that happened to call, so nothing like UnlockActivity is retained after it finishes. The Intent and PendingIntent are built from that same application context; the package and the target class are the same, so the tap still opens MainActivity.

Callers may arrive on different threads, since server handling probably runs off the main thread. I make the fields volatile and use no lock: if two threads race on the very first call, both may do the set-up, which costs one redundant request and is as harmless as repeating it is today. The channel flag is set only after the system call returns, so a call that throws leaves it false and the next one tries again. The one real difference is that channels() no longer recreates a channel deleted through the platform API while the application runs. I should check that no other code deletes one, though that seems unlikely with fixed ids.

A test should pin that two messages in a row leave both channels in place with low and high importance, that a second application object in the same process gets its channels too, and that a notice posted after the first still carries an intent for MainActivity. The header and the comment on channels() also need rewording, because they describe creation as something that happens on every call.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's two notification channels: a quiet one for the ongoing guard notice and a loud
  * one for server messages. The guard notice always uses the id FG_ID, so updateGuard swaps its
- * text in place instead of adding a second notice. message() creates the channels itself before
+ * text in place instead of adding a second notice. message() calls channels() itself before
  * posting, while guard() expects channels() to have run already. Tapping either kind of notice
- * opens MainActivity.
+ * opens MainActivity. The channels and the tap intent are set up on first need and then kept for
+ * the running application, so later notices go straight to posting.
  */
 package com.soldetor.easylife
 
@@ -23,22 +24,48 @@
      */
     const val FG_ID = 11
 
+    /** Set-up already done with the system on behalf of one application. */
+    private class Ready(val app: Context) {
+        @Volatile var channels = false
+        @Volatile var tap: PendingIntent? = null
+    }
+
+    @Volatile private var ready: Ready? = null
+
     /**
-     * Repeating the call with the same channel ids creates no duplicate channels.
+     * Set-up state for the application behind c. Another Application object in the same process,
+     * as in tests, starts with nothing done.
+     */
+    private fun ready(c: Context): Ready {
+        val app = c.applicationContext
+        val r = ready
+        if (r != null && r.app === app) return r
+        return Ready(app).also { ready = it }
+    }
+
+    /**
+     * Creates both channels in one request; once that has succeeded, repeating the call for the
+     * same application returns at once.
      */
     fun channels(c: Context) {
+        val r = ready(c)
+        if (r.channels) return
         val nm = c.getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(
-            NotificationChannel(CH_GUARD, "Easy Life guard", NotificationManager.IMPORTANCE_LOW))
-        nm.createNotificationChannel(
-            NotificationChannel(CH_MSG, "Messages from school server", NotificationManager.IMPORTANCE_HIGH))
+        nm.createNotificationChannels(listOf(
+            NotificationChannel(CH_GUARD, "Easy Life guard", NotificationManager.IMPORTANCE_LOW),
+            NotificationChannel(CH_MSG, "Messages from school server", NotificationManager.IMPORTANCE_HIGH)))
+        // Set last, so a failed request is tried again on the next call.
+        r.channels = true
     }
 
     private fun open(c: Context): PendingIntent {
-        val i = Intent(c, MainActivity::class.java)
-        // Request code 0 with the same intent means every notice shares one PendingIntent, and
-        // FLAG_IMMUTABLE is required from API 31.
-        return PendingIntent.getActivity(c, 0, i, PendingIntent.FLAG_IMMUTABLE)
+        val r = ready(c)
+        r.tap?.let { return it }
+        val i = Intent(r.app, MainActivity::class.java)
+        // Request code 0 with the same intent means every notice shares one PendingIntent, so it
+        // is kept after the first request. FLAG_IMMUTABLE is required from API 31.
+        return PendingIntent.getActivity(r.app, 0, i, PendingIntent.FLAG_IMMUTABLE)
+            .also { r.tap = it }
     }
 
     /** Ongoing guard notice; text depends on whether Easy Life mode is on. */
